The intrinsic-size queries of this layout base class bypass the node's own sizing rules. Measuring goes through the constraints a subclass resolves, but min/max intrinsic width and height always return the child's raw answer. A subclass that forces or limits a size therefore reports intrinsic sizes that disagree with what it lays out, and a parent sizing its children by intrinsics gets the wrong figure. Subclasses need a supported way to correct the intrinsic answers without rewriting all four queries. Existing subclasses must keep today's results unless they opt in.

Today the class splits its work in two. In `measure`, the incoming constraints go through `resolveConstraint`. If `isFixedSize()` is true they are clamped with `ConstraintUtils.constrain`, and the child is then measured once with the result. The four intrinsic methods skip all of that. Each switches on `alpha`, and both branches return the same child call, such as `measurable.minIntrinsicWidth(height)`. The class header says so plainly: each intrinsic query returns the child's own value. The field comment on `alpha` also notes that the switch does not change the results.

The trouble is that the size policy a subclass expresses through `resolveConstraint` is visible to measuring and invisible to intrinsics. Suppose a subclass pins the width to 100. Its `measure` probably produces a 100-wide layout, because the child is measured under constraints that force that width. Yet `minIntrinsicWidth(scope, child, 50)` still returns whatever the child reports, say 30. A parent that sizes its row by intrinsic widths would reserve 30 for a node that then occupies 100. The only remedy a subclass has now is to override all four intrinsic methods and repeat the child call in each. That is easy to get partly wrong, for example by fixing the min queries and forgetting the max ones.

I want one place per axis where a subclass can correct the child's intrinsic answer. I will add two overridable methods, `adjustIntrinsicWidth` and `adjustIntrinsicHeight`. Each gets the scope, the child, the other dimension that was asked about, the child's own value, and a flag saying whether this is the max or the min query. The default returns the child's value untouched. Every existing subclass therefore gets exactly the numbers it gets today. The four intrinsic methods each become a single line. It asks the child for the matching value and hands it to the right hook. Because the hooks are concrete, no existing subclass has to change.

I considered deriving intrinsic sizes automatically from `resolveConstraint`, by building constraints from the queried dimension and clamping the child's value into them. That would need knowledge of how the packed `long` constraints are laid out. The only operation this class uses on them is `ConstraintUtils.constrain`. I would rather not guess at the encoding here, and a subclass that owns the policy knows best what its intrinsic answer should be. I also considered four separate hooks, one per query. Two hooks with a `maximum` flag keep the surface smaller, and most size policies treat min and max the same way on a given axis anyway. A subclass that cares can branch on the flag.

The `alpha` switches go away as part of this. Both branches of each switch are identical, so collapsing them changes no result. Keeping them would only put four copies of a dead branch around the new hook calls. The `alpha` field itself stays public and final, and the constructor still sets it, because subclasses or callers probably read it. Its comment currently talks about the switch branches in the intrinsic methods. It has to say instead that those methods no longer branch on it.

Take an example where the child reports 30 for `minIntrinsicWidth(50)` and 80 for `maxIntrinsicWidth(50)`. Under the present lines, the node returns 30 and 80 for any `alpha`. Under the new lines, a subclass without overrides also gets 30 and 80, because the default hook passes the child value through. A subclass that pins the width to 100 can override `adjustIntrinsicWidth` to return 100 whatever `childWidth` is. Its min and max intrinsic widths then both become 100, which matches what its `measure` lays out.

One edge to note: the child is still always queried before the hook runs, even when the override ignores the value. That costs the same as today, since today every query reaches the child too. It also keeps the hook signature simple. The `height` or `width` argument is passed through unchanged, so a subclass can reason about the question the parent actually asked. `measure` is untouched. The clamping under `isFixedSize()` and the single child measurement stay as they are.

The class header comment also has to change. Its statement that each intrinsic query returns the child's own value stops being the whole truth. It should say that the value passes through the per-axis hook, which by default leaves it unchanged.

A test should use a stub child with distinct values for all four intrinsic queries. It should confirm that a subclass without overrides returns exactly those values for `alpha` 0 and for a non-zero selector. A second subclass should override both hooks to return fixed numbers. The test then checks that all four queries report them, and that the `maximum` flag arrives as false for the min queries and true for the max ones. It is also worth checking that the hooks receive the same `height` or `width` the caller passed.

@@ -3,14 +3,17 @@
  * resolveConstraint, which turns the incoming constraints into the constraints used to measure the
  * child. They also supply isFixedSize, which decides whether that result is clamped back into the
  * incoming constraints. measure then measures the child once and lays out at exactly the child's
- * size, and each intrinsic-size query returns the child's own value.
+ * size. Each intrinsic-size query asks the child for its own value and passes it through
+ * adjustIntrinsicWidth or adjustIntrinsicHeight, which subclasses may override so that intrinsic
+ * sizes agree with the size their constraints impose. By default the child's value is returned
+ * unchanged.
  */
 package unnamed;
 
 public abstract class SizedMeasurePolicy extends ModifierNodeBase implements LayoutNodeBehavior {
    /**
-    * Selector from the constructor. In each intrinsic method both switch branches return the same
-    * child value, so it does not change their results.
+    * Selector from the constructor. The intrinsic methods do not branch on it, so it does not
+    * change their results.
     */
    public final byte alpha;
 
@@ -23,14 +26,25 @@
 
    public abstract boolean isFixedSize();
 
+   /**
+    * Adjusts an intrinsic width reported by the child for the given height. maximum is true for
+    * maxIntrinsicWidth and false for minIntrinsicWidth. The default returns childWidth unchanged.
+    */
+   protected int adjustIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height, int childWidth, boolean maximum) {
+      return childWidth;
+   }
+
+   /**
+    * Adjusts an intrinsic height reported by the child for the given width. maximum is true for
+    * maxIntrinsicHeight and false for minIntrinsicHeight. The default returns childHeight unchanged.
+    */
+   protected int adjustIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width, int childHeight, boolean maximum) {
+      return childHeight;
+   }
+
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-      switch (this.alpha) {
-         case 0:
-            return measurable.minIntrinsicWidth(height);
-         default:
-            return measurable.minIntrinsicWidth(height);
-      }
+      return this.adjustIntrinsicWidth(scope, measurable, height, measurable.minIntrinsicWidth(height), false);
    }
 
    @Override
@@ -52,31 +66,16 @@
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-      switch (this.alpha) {
-         case 0:
-            return measurable.maxIntrinsicWidth(height);
-         default:
-            return measurable.maxIntrinsicWidth(height);
-      }
+      return this.adjustIntrinsicWidth(scope, measurable, height, measurable.maxIntrinsicWidth(height), true);
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      switch (this.alpha) {
-         case 0:
-            return measurable.minIntrinsicHeight(width);
-         default:
-            return measurable.minIntrinsicHeight(width);
-      }
+      return this.adjustIntrinsicHeight(scope, measurable, width, measurable.minIntrinsicHeight(width), false);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      switch (this.alpha) {
-         case 0:
-            return measurable.maxIntrinsicHeight(width);
-         default:
-            return measurable.maxIntrinsicHeight(width);
-      }
+      return this.adjustIntrinsicHeight(scope, measurable, width, measurable.maxIntrinsicHeight(width), true);
    }
 }
